Binding a winner row spells out the whole avatar load twice, and the two versions differ only in whether the default profile icon is used as a placeholder. Any later change to how avatars load has to be made in both and can easily miss one. The load should be described once, with winners who have a picture and winners without one shown exactly as they are now.

When a row is bound, the avatar goes through an if/else on winner.getDp(). Both branches start Glide with the same context, load the same value and finish in holder.binding.avatar. The only real difference is that the else branch sets R.drawable.default_profile_icon as a placeholder. The condition therefore looks as if it chooses between two kinds of load, when it only decides one option. Both branches also write out com.bumptech.glide.Glide in full although Glide is already imported, which makes the shared part harder to spot.

I want the load built once, with the condition wrapped around the placeholder alone. Glide's load call gives back a request builder, so I can keep it in a local variable, apply the placeholder when the picture value is null or empty, and call into at a single point. That needs a named type for the local, RequestBuilder of Drawable, and so two imports. I assign the result of placeholder back to the variable, because that is how the fluent call is meant to be used and it does not rely on the builder changing in place. The work goes into a small private method, so the bind method stays a short run of one-line steps: name, gift count, avatar.

The shorter route would be to set the placeholder on every row and drop the condition. I reject it because it changes what people see: a winner with a picture would show the default icon while that picture loads, and today that request carries no placeholder. Passing a zero resource id for those rows would also remove the branch, but it leans on how Glide treats zero and reads worse than a plain if.

The condition has to be inverted with care. Today the branch without a placeholder requires the value to be non-null and not equal to the empty string, so the placeholder case becomes null or equal to the empty string, with the null test still first so that equals is never called on null. For a picture value of "avatars/7.png", the present code loads it with no placeholder, and the new code skips the if and does the same. For null or "", the present code hands that value to Glide with the default icon as placeholder, and the new code builds the same load, adds the same icon and sends it to the same view. A value of a single space counts as a picture before and after, since nothing trims it.

The comment above the condition talks about a second branch, which will no longer exist, so it needs rewording to say that an empty value is still handed to Glide and only gains the icon. Nothing changes for callers: the giveaways screen constructs the adapter with itself, its winners and itself as listener, and that keeps working as it is. A test worth having would bind three rows, with a real value, null and an empty string, and check that only the last two requests carry the default icon and that each request ends in its own row's avatar.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.melnefen.in.R;
 import com.melnefen.in.giveaway.activity.GiveAwaysActivity;
 import com.melnefen.in.giveaway.activity.RoyalWinnerDetails;
@@ -49,15 +51,17 @@
         holder.binding.nameText.setText(winner.getName());
         // The gift count gets a fixed suffix, so a count of 3 reads "3 Gifts".
         holder.binding.emailText.setText(winner.getWinningPrizeCount() + " Gifts");
-        // A null or empty picture value takes the second branch, which still hands it to Glide but
-        // adds the default profile icon as a placeholder so the avatar shows something.
-        if(winner.getDp() != null && !winner.getDp().equals("")) {
-            com.bumptech.glide.Glide.with(context).load(winner.getDp()).into(holder.binding.avatar);
-        } else {
-            com.bumptech.glide.Glide.with(context).load(winner.getDp())
-                    .placeholder(R.drawable.default_profile_icon)
-                    .into(holder.binding.avatar);
+        bindAvatar(holder, winner);
+    }
+
+    private void bindAvatar(RoyalWinnerViewHolder holder, WinnerInfo winner) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(winner.getDp());
+        // A null or empty picture value is still handed to Glide, but gets the default profile
+        // icon as a placeholder so the avatar shows something.
+        if (winner.getDp() == null || winner.getDp().equals("")) {
+            request = request.placeholder(R.drawable.default_profile_icon);
         }
+        request.into(holder.binding.avatar);
     }
 
     @Override
